The refused-password step in the member centre test is loosely pinned. Its wait reads the dialog text without first checking that a dialog exists, unlike the later wait. It never confirms that the refusal keeps the member on the password page with their entries. The success wait could also be met by the dismissed refusal dialog. The refusal and the retry should both be checked directly.

In the password part of the first test, the refusal is awaited with `AppDriver.dialogText().contains("The old password is incorrect")`. There is no `AppDriver.dialog() != null` check first. The success wait a few lines later does have that check, which suggests `dialog()` is probably null until a dialog appears. If so, the refusal wait can throw on its first poll instead of waiting. That turns a timing detail into a confusing failure. I add the same guard so that both waits behave alike.

After the refusal, the test checks only that the server still holds "pass1234". It then relies on two things it never verifies. First, that the member is still on `ModifyPasswordFrag`. Second, that `etNpw` and `etNpw2` still hold "abc12345". A comment states the second point, but nothing checks it. If the page cleared those fields on refusal, the retry would send empty new passwords. The test would then stall at the "changed" wait and say nothing about the cause. I turn both into assertions right after the server check: `currentTab()` still equals the `ModifyPasswordFrag` name, and both new-password fields read "abc12345". I also reword the comment before the second send so it points to those checks.

The other weak spot is the success wait. The comment says dismissing the refusal dialog lets the later wait see the new dialog. Under Robolectric, though, the latest dialog can still be the dismissed one. The wait only avoids a false match because that dialog's text happens to lack `Alert_Finish`. I keep a reference to the refusal dialog as a plain `Object`, so I don't depend on the exact type `dialog()` returns. The success wait then also requires `AppDriver.dialog() != refused`. That way only a dialog raised by the second send can satisfy it, which is what the comment already claims. I considered checking whether the dialog is showing, but the reference comparison needs nothing beyond the calls the file already makes.

As examples: before the server answers the first send, the refusal wait now evaluates `dialog() != null` as false and keeps polling, instead of calling `dialogText()` with no dialog. Suppose the page kept the entries after the refusal. Then the new assertions read "abc12345" from both fields, and the retry goes ahead exactly as today. Suppose instead it cleared them. Then the test fails at the `etNpw` assertion with expected "abc12345" and actual "", rather than timing out at "changed".

Nothing outside this block changes. The server assertions for "pass1234" and "abc12345" stay where they are, and so does the wait text. No check is removed or loosened. The content-row test is not affected.

@@ -54,15 +54,23 @@
         page.findViewById(R.id.sBtnSend).performClick();
         // A wrong current password is refused in a dialog, and the next line confirms the server
         // still holds the old password.
-        app.until("refused", () -> AppDriver.dialogText().contains("The old password is incorrect"));
+        app.until("refused", () -> AppDriver.dialog() != null && AppDriver.dialogText().contains("The old password is incorrect"));
         assertEquals("pass1234", WebService.queryMember("A001").getString("Password"));
-        // Dismissing the dialog lets the later wait see the new dialog rather than this one.
+        // The refusal keeps the member on the password page, with the new-password entries kept
+        // for the retry.
+        assertEquals(ModifyPasswordFrag.class.getName(), app.currentTab());
+        assertEquals("abc12345", ((EditText) page.findViewById(R.id.etNpw)).getText().toString());
+        assertEquals("abc12345", ((EditText) page.findViewById(R.id.etNpw2)).getText().toString());
+        // Dismissing the dialog lets the later wait see the new dialog rather than this one; the
+        // reference makes sure the later wait cannot be met by this dismissed dialog.
+        Object refused = AppDriver.dialog();
         AppDriver.dialog().dismiss();
         ((EditText) page.findViewById(R.id.etOpw)).setText("pass1234");
-        // Only the current-password field was retyped; both new-password fields still hold their
-        // earlier values.
+        // Only the current-password field was retyped; the checks above show both new-password
+        // fields still hold their earlier values, so this send carries the same new password.
         page.findViewById(R.id.sBtnSend).performClick();
-        app.until("changed", () -> AppDriver.dialog() != null && AppDriver.dialogText().contains(app.activity.getString(R.string.Alert_Finish)));
+        app.until("changed", () -> AppDriver.dialog() != null && AppDriver.dialog() != refused
+                && AppDriver.dialogText().contains(app.activity.getString(R.string.Alert_Finish)));
         // After the success dialog, the server now holds the new password.
         assertEquals("abc12345", WebService.queryMember("A001").getString("Password"));
     }
